When a DataForSEO lookup goes wrong or comes back thin, the log gives almost nothing to work with. The HTTP status is ignored. The error message does not say which domain it belongs to, and a reply whose error entry has no message is reported as if the entry were missing. Fields that no pattern matches are skipped without a word. A malformed time-on-site value throws without showing the text or the domain, and the bounce-rate substitution happens unannounced. The log should show, per domain and per result, what came back, what was missing and what failed to parse, without changing any stored values or any exceptions.

The lookup builds a GET with Basic authentication, executes it, reads the whole body into a string and dumps it at debug between two rows of dashes. It then parses the body and branches on the "status" field. On "error" it logs the nested message. Otherwise it walks the "results" array and runs a fixed set of regular expressions over each element's text. Every match calls a setter. Every miss does nothing.

Very little of that is diagnosable from the log. The comment above client.execute even says so: the HTTP status code is not inspected. A 401 from bad credentials or a 5xx from the service only shows up indirectly, through whatever the body happens to contain. If the body is not JSON at all, the JSONException from new JSONObject and the raw-body dump before it are the only traces, and nothing says which HTTP status came with them. The raw-body debug line also does not name the domain. When DFSRunnable processes several domains one after another, matching a dump to its domain depends on the order of the lines.

In the error branch, the message is logged as "DataForSEO error. Message: ..." with no domain. The catch block turns every failure into "error object not found". That is wrong in one real case: when "error" exists and is an object but has no "message" key, error.get("message") throws, and the log then claims the object is absent. The exception text and the raw error field are thrown away, so the log cannot tell the two cases apart.

The silent gap is the results loop. Each field is filled only if its pattern finds something, and the header comment says fields with no match are left untouched. That is the intended behaviour, but nobody learns about it. If the service renames a key or reorders a section, the DFSCompetitorData simply comes back with fewer fields set. An empty "results" array produces exactly the same log output as a full one. I want one debug line per result that names every field whose pattern found nothing, plus an info line when there are no results at all.

I do not want a line per field, because that would turn 28 patterns into 28 log lines per result. So I collect the names of the missed fields in a List<String> that is created fresh for each result. At the end of the result I emit them in one debug line, and only when the list is not empty. Each one-line `if (m.find()) data.setX(...)` gets an else that appends a name. The name is the setter's name without "set" and with a lower-case first letter, such as "twitterTrafficPercent", so the line can be traced straight to the model. The two multi-line blocks for time on site and bounce rate get an explicit else branch. This needs java.util.List and java.util.ArrayList imported. The wording says "left as they were" rather than "unset", because with several results an earlier result may already have filled the field.

For the HTTP side, I read the status from kwrdResponse.getStatusLine() right after execute. I log it at debug every time. When it falls outside 200 to 299, I also log it at error with the reason phrase and the domain. It still decides nothing: the body's "status" field still chooses the branch, so a non-2xx reply with a parseable body behaves exactly as before. I reword the comment above execute to say that the status is logged but still not used to decide. I also put the domain in front of the raw-body dump. The dump stays at debug because it can be large.

In the error branch, the message line gains the domain, and the full error object goes to debug. The catch now logs through discreetError, as before, but says the error object "could not be read". It adds e.getMessage() and the raw value from kwrdObj.opt("error"). opt returns null instead of throwing, so logging it cannot raise a second exception inside the catch. The comment above getJSONObject is updated to say that a missing "message" also lands in that catch.

The time-on-site conversion is the one parse whose failure is hard to read. A value with fewer than three colon-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither says which domain or which text caused it. I wrap only the arithmetic line in a try. The catch takes RuntimeException, logs the raw time, the result index and the domain at error, and rethrows the same exception object. The caller therefore sees the identical exception type, and nothing changes in what is stored. I adjust the comment there to mention the logging. The "N/A" case currently stores 0 silently, so I give it a debug line that says so.

The bounce-rate rule that turns a reported 0 into 99.0 also gets a debug line when it fires. Otherwise a stored 99.0 looks like real data. The condition stays br==0 and the stored value stays 99.0.

I considered wrapping the whole per-result body in a try and catch, to give context to every NumberFormatException, for example from a long overflow in a value capture. That would re-indent some eighty lines for a failure the raw-body dump already lets me reconstruct. The time format is the parse most likely to vary, so I limit the extra context to it.

Edge cases. results.length() of zero now gives the info line, and the loop body never runs, so no missing-fields line appears. A result where every pattern matches produces no missing-fields line. The new debug line after getJSONArray calls kwrdObj.get("status"). That call already succeeded in the if above, so it cannot throw where it did not throw before. The error branch still never throws, because everything new there is either inside the existing try or uses opt.

Take an example. The server answers 401 with {"status":"error","error":{"message":"auth failed"}} for example.com. Today the log shows the body dump and "DataForSEO error. Message: auth failed". Afterwards it also shows "DataForSEO HTTP status 401 (...) for example.com" at error, and the message line reads "DataForSEO error for example.com. Message: auth failed". Now a successful reply whose single result has time_on_site_avg "1:02". Today getCompetitorData throws ArrayIndexOutOfBoundsException with nothing else logged. Afterwards the same exception is thrown, but first an error line reports time_on_site_avg "1:02" in result 0 for example.com as not hh:mm:ss, with the exception's text.

Take a result that has no "Twitter" entry and no "search_ad" section. Today both Twitter fields and both search-ad fields are simply not set. Afterwards the same four fields are not set, and one debug line says result 0 had no match for 4 fields: searchAdTrafficPercent, twitterTrafficPercent, searchAdTrafficValue and twitterTrafficValue, in that order. The order follows the order in which the checks run, percents before values.

A test should check that a stub reply missing a section leaves the model unchanged and logs the matching names, and that an empty results array logs the no-results line. It should check that "1:02" still throws ArrayIndexOutOfBoundsException after the error line. Finally, a reply whose "error" object lacks "message" should no longer be reported as a missing error object.

@@ -11,7 +11,9 @@
 import elvabex.model.DFSCompetitorData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,13 +103,19 @@
         get.setHeader("Content-type", "application/json");
         get.setHeader("Authorization", "Basic " + encodedAuth);
 
-        // The HTTP status code is not inspected; success or error is judged only from the body's
-        // "status" field.
+        // The HTTP status code is logged, but success or error is still judged only from the
+        // body's "status" field.
         HttpResponse kwrdResponse = client.execute(get);
+        int httpStatus = kwrdResponse.getStatusLine().getStatusCode();
+        LogUtil.debug("DataForSEOs: HTTP " + httpStatus + " for " + domain);
+        if (httpStatus < 200 || httpStatus >= 300) {
+            LogUtil.error("DataForSEO HTTP status " + httpStatus + " ("
+                    + kwrdResponse.getStatusLine().getReasonPhrase() + ") for " + domain);
+        }
 
         // The entity stream can only be consumed once
         String responseBody = EntityUtils.toString(kwrdResponse.getEntity());
-        LogUtil.debug("-------------------------------------------------------\n" + responseBody + "\n-------------------------------------------------------\n");
+        LogUtil.debug("DataForSEOs response for " + domain + ":\n-------------------------------------------------------\n" + responseBody + "\n-------------------------------------------------------\n");
         JSONObject kwrdObj = new JSONObject(responseBody);
         
         // equals matches only a String equal to "error", so any other status, including one that
@@ -115,30 +123,42 @@
         if (kwrdObj.get("status").equals("error")) {
 
             try {
-                // getJSONObject throws when "error" is missing or is not an object; the catch
-                // below logs that quietly instead of letting it propagate.
+                // getJSONObject throws when "error" is missing or is not an object, and get throws
+                // when it has no "message"; the catch below logs that quietly, together with the raw
+                // "error" field, instead of letting it propagate.
                 JSONObject error = kwrdObj.getJSONObject("error");
                 if (error != null) {
                     String message = error.get("message").toString();
-                    LogUtil.error("DataForSEO error. Message: " + message);
+                    LogUtil.error("DataForSEO error for " + domain + ". Message: " + message);
+                    LogUtil.debug("DataForSEO error object for " + domain + ": " + error.toString());
                 }
                 
             } catch (Exception e) {
-                LogUtil.discreetError("error object not found");
+                LogUtil.discreetError("error object could not be read for " + domain + " (" + e.getMessage()
+                        + "), error field: " + kwrdObj.opt("error"));
             } 
             
         } else {
             
             JSONArray results = kwrdObj.getJSONArray("results");
+            LogUtil.debug("DataForSEOs: status " + kwrdObj.get("status") + ", " + results.length()
+                    + " result(s) for " + domain);
+            if (results.length() == 0) {
+                LogUtil.info("DataForSEOs: no results for " + domain + ", nothing is set");
+            }
             // The setters run once per result, so when several results match the same pattern, the
             // later result's number overwrites the earlier one.
             for (int i=0; i<results.length(); i++) {
                 // The patterns search the element's text rather than its JSON fields, so the order
                 // and nesting in that text decide which numbers are found.
                 String json = results.get(i).toString();
+                // Names of the fields whose pattern finds nothing in this result; they are logged
+                // together once the result has been searched.
+                List<String> missing = new ArrayList<String>();
 
                 Matcher m = visitsPat.matcher(json);
                 if (m.find()) data.setAudienceVisits(Long.valueOf(m.group(1)));
+                else missing.add("audienceVisits");
 
                 m = timeOnSitePat.matcher(json);
                 // tos is reset for each result, so "N/A" stores 0 rather than a number carried
@@ -150,78 +170,128 @@
                     if (!"N/A".equals(time)) {
                         String[] parts = time.split(":");
                         // For example, 01:02:03 gives 3600 + 120 + 3 = 3723 seconds; a time with
-                        // fewer than three parts throws ArrayIndexOutOfBoundsException.
-                        tos = Integer.valueOf(parts[0])*3600 + Integer.valueOf(parts[1])*60 + Integer.valueOf(parts[2]);
+                        // fewer than three parts throws ArrayIndexOutOfBoundsException, which is
+                        // logged with the raw text and rethrown unchanged.
+                        try {
+                            tos = Integer.valueOf(parts[0])*3600 + Integer.valueOf(parts[1])*60 + Integer.valueOf(parts[2]);
+                        } catch (RuntimeException e) {
+                            LogUtil.error("DataForSEOs: time_on_site_avg \"" + time + "\" in result " + i
+                                    + " for " + domain + " is not hh:mm:ss: " + e);
+                            throw e;
+                        }
+                    } else {
+                        LogUtil.debug("DataForSEOs: time_on_site_avg is N/A in result " + i + " for "
+                                + domain + ", storing 0");
                     }
                     data.setAudienceTimeOnSiteAvg(tos);
+                } else {
+                    missing.add("audienceTimeOnSiteAvg");
                 }
 
                 m = pageViewsAvgPat.matcher(json);
                 if (m.find()) data.setAudiencePageViewsAvg(Double.valueOf(m.group(1)));
+                else missing.add("audiencePageViewsAvg");
 
                 m = bounceRatePat.matcher(json);
                 if (m.find()) {
                     Double br = Double.valueOf(m.group(1));
                     // A reported rate of 0 is stored as 99.0; any other value, such as 0.45, is
                     // stored unchanged.
-                    if (br==0) br=99.0;
+                    if (br==0) {
+                        LogUtil.debug("DataForSEOs: bounce_rate 0 in result " + i + " for " + domain
+                                + ", storing 99.0");
+                        br=99.0;
+                    }
                     data.setAudienceBounceRate(br);
+                } else {
+                    missing.add("audienceBounceRate");
                 }
 
                 // Each pattern gets a new matcher that searches from the start of the text, so the
                 // order of these checks does not change which number is found.
                 m = trafficPercentPat.matcher(json);
                 if (m.find()) data.setTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("trafficPercent");
                 m = usTrafficPercentPat.matcher(json);
-                if (m.find()) data.setUsTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setUsTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("usTrafficPercent");
                 m = directTrafficPercentPat.matcher(json);
-                if (m.find()) data.setDirectTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setDirectTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("directTrafficPercent");
                 m = searchOrganicTrafficPercentPat.matcher(json);
-                if (m.find()) data.setSearchOrganicTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setSearchOrganicTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("searchOrganicTrafficPercent");
                 m = searchAdTrafficPercentPat.matcher(json);
-                if (m.find()) data.setSearchAdTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setSearchAdTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("searchAdTrafficPercent");
                 m = referralTrafficPercentPat.matcher(json);
-                if (m.find()) data.setReferralTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setReferralTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("referralTrafficPercent");
                 m = socialTrafficPercentPat.matcher(json);
-                if (m.find()) data.setSocialTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setSocialTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("socialTrafficPercent");
                 m = mailTrafficPercentPat.matcher(json);
-                if (m.find()) data.setMailTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setMailTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("mailTrafficPercent");
                 m = facebookTrafficPercentPat.matcher(json);
-                if (m.find()) data.setFacebookTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setFacebookTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("facebookTrafficPercent");
                 m = youtubeTrafficPercentPat.matcher(json);
-                if (m.find()) data.setYoutubeTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setYoutubeTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("youtubeTrafficPercent");
                 m = linkedinTrafficPercentPat.matcher(json);
-                if (m.find()) data.setLinkedinTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setLinkedinTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("linkedinTrafficPercent");
                 m = twitterTrafficPercentPat.matcher(json);
-                if (m.find()) data.setTwitterTrafficPercent(Double.valueOf(m.group(1)));    
+                if (m.find()) data.setTwitterTrafficPercent(Double.valueOf(m.group(1)));
+                else missing.add("twitterTrafficPercent");
 
                 // Value captures are digits only, so Long.valueOf sees whole numbers. A digit run
                 // too long for a long, or a percent capture like 1.2.3 above, throws
                 // NumberFormatException out of the method.
                 m = trafficValuePat.matcher(json);
                 if (m.find()) data.setTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("trafficValue");
                 m = usTrafficValuePat.matcher(json);
-                if (m.find()) data.setUsTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setUsTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("usTrafficValue");
                 m = directTrafficValuePat.matcher(json);
-                if (m.find()) data.setDirectTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setDirectTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("directTrafficValue");
                 m = searchOrganicTrafficValuePat.matcher(json);
-                if (m.find()) data.setSearchOrganicTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setSearchOrganicTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("searchOrganicTrafficValue");
                 m = searchAdTrafficValuePat.matcher(json);
-                if (m.find()) data.setSearchAdTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setSearchAdTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("searchAdTrafficValue");
                 m = referralTrafficValuePat.matcher(json);
-                if (m.find()) data.setReferralTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setReferralTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("referralTrafficValue");
                 m = socialTrafficValuePat.matcher(json);
-                if (m.find()) data.setSocialTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setSocialTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("socialTrafficValue");
                 m = mailTrafficValuePat.matcher(json);
-                if (m.find()) data.setMailTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setMailTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("mailTrafficValue");
                 m = facebookTrafficValuePat.matcher(json);
-                if (m.find()) data.setFacebookTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setFacebookTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("facebookTrafficValue");
                 m = youtubeTrafficValuePat.matcher(json);
-                if (m.find()) data.setYoutubeTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setYoutubeTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("youtubeTrafficValue");
                 m = linkedinTrafficValuePat.matcher(json);
-                if (m.find()) data.setLinkedinTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setLinkedinTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("linkedinTrafficValue");
                 m = twitterTrafficValuePat.matcher(json);
-                if (m.find()) data.setTwitterTrafficValue(Long.valueOf(m.group(1)));    
+                if (m.find()) data.setTwitterTrafficValue(Long.valueOf(m.group(1)));
+                else missing.add("twitterTrafficValue");
+
+                // Fields listed here keep whatever they held before this result, which may be a
+                // number from an earlier result or nothing at all.
+                if (!missing.isEmpty()) {
+                    LogUtil.debug("DataForSEOs: result " + i + " for " + domain + " had no match for "
+                            + missing.size() + " field(s), left as they were: " + missing);
+                }
 
                 }
 
